Sharing a merchant card can send a picture that does not match the card on screen. If the user taps 分享 before the merchant page has loaded, the picture lacks that content, and every later share from the same screen stays cut at the early height. Pages that grow late can also crop the picture or leave a blank strip. The shared picture should always match the card as laid out. An early tap should show a short loading notice, then open the share popup once the card is complete, or after about five seconds at most. Repeated taps meanwhile should not open more popups.

The picture that goes into the share is only as good as the height getScreen gives its bitmap, and today that height is put together from two moments. A global layout listener removes itself on the first layout pass and then records the box width and height. Later, the first getScreen call adds the web view's current height, capped at maxWebHeight, and clears isLoadFinished so the addition never happens again.

That sum is right only under narrow conditions. The web view has to contribute nothing at the first layout pass, and it has to have its final height when the user first taps the share action. Nothing in the click listener checks either condition: it calls getScreen straight away, whatever the page is doing.

Take a box recorded at 1080 by 1500 with the web view still at height 0, and a cap of 852. A tap before the page loads adds 0, so the bitmap is 1500 high and has no merchant content. The flag is now cleared. The page then loads, the web view is capped at 852, and the box grows to 2352. A second tap still draws 1500 pixels, so the lowest 852 pixels of the card are missing, and they stay missing for as long as this screen is open.

The opposite error exists too. Suppose the web view already has 300 pixels at the first layout, so the recorded height is 1800 with those 300 included. The first tap adds 300 again and reaches 2100. The guard only falls back to the box height when the sum exceeds the box height plus getContentHeight, so with a content height of 300 the comparison is 2100 against 2100, the guard does not trigger, and the picture ends in a 300 pixel white strip.

The sizing half of the cure is to stop remembering anything. The view already knows its size after layout, so getScreen can read the width and height of shareCardBoxV at the moment it draws. The two fields, the listener and the one-shot flag then have no purpose and go away. This relies on the box growing with its contents, which is probably how the layout is built, since the existing code itself falls back to that same height, but it is worth checking on a card longer than the screen.

Reading the live size fixes the second tap but not the first, because an early tap would still capture a card with no page in it. I considered keeping the share action disabled until the page is done, but a page that never finishes would then make sharing impossible. I prefer to accept the tap, remember it, show a short toast, and open the popup when the card is ready.

The place that knows about readiness is mHandler. onPageFinished already sends it a message after 50 ms, and the handler then caps the web view. I keep that step, move the capping into its own method, and follow it with a second message that marks the card as ready and opens a waiting share. The second message matters: setLayoutParams only requests a layout, so drawing directly after it would still see the old height. A message queued after that request is handled once the layout pass has run, so the box has its new size by then.

loadFinished looks like a tempting signal to reuse, but it decides whether link clicks are routed to UrlScheme, and it becomes true before the cap is applied. I leave it alone and keep separate state for readiness and for a waiting share.

The wait needs a limit. When a tap has to wait, the listener path sends the same capping message with a 5000 ms delay. If the page finishes earlier, its own message gets there first and the share opens then; the late one finds nothing waiting and a web view within the cap, so it does no harm. If the page does not finish, the late message caps whatever is there and the card is shared as it stands. Readiness is set in that case as well, so a user on a bad connection is not made to wait five seconds on each tap.

A page can also keep growing after it has finished, for instance when a script adds content. Say the web view reaches 1200 after the cap check, making the box 2700. Under the present lines a first tap gives 1500 plus 852, so 2352 pixels of a 2700 pixel card, and the bottom 348 are cropped. In the new flow a tap that finds the web view taller than maxWebHeight goes through the capping message first, without the toast or the delay. The box is laid out at 2352 and the bitmap matches it.

Repeated taps during the wait should not stack popups, so a tap that finds a share already waiting returns at once, and it does not restart the time limit either. The popup code itself moves unchanged into a method that both the immediate and the delayed route use: the platforms, texts, chat link and hidden entries keep their values, as does the reduction to 720 pixels through setImgSize. Because the delayed route can run while the screen is on its way out, that method returns when isFinishing is true, and onDestroy already removes every queued message.

Two smaller cases remain. If the box has no width or height, createBitmap would throw on a zero dimension; getScreen returns null there, a result it can already give and one the share code already checks before reading the width. And a measured web view height of 0 cannot be told apart from a merchant with empty content, so I treat it as ready after the page finishes instead of making such merchants wait for the limit. A later tap reads the size afresh in any case.

The surface towards the rest of the program barely moves. The class BusinessShareCardActivity_ViewBinding depends on BusinessShareCardActivity as a type bound, and the bound views stay as they are. getScreen keeps its signature. The fields that disappear are two private ones and isLoadFinished, which is package-visible but describes nothing except the removed one-shot step, so other use is improbable.

A test should pin down the order of events more than any pixel content. With a tap before the page finishes, no popup may appear until the ready message is handled, and the bitmap height must then equal the box height. Two taps during the wait must give one popup. A page that does not finish must still lead to a popup after the limit, and a second share must have the same height as the box at that time. Finishing the screen during the wait must leave no popup behind.

@@ -2,10 +2,11 @@
  * Builds a merchant business card from a JSON extra, shows its HTML content in an embedded web
  * view next to a QR code of the link, and shares a bitmap snapshot of the card. onCreate fills the
  * views and starts the HTML load. When the page finishes, the web client sets loadFinished and
- * posts a delayed handler message that caps the web view height at maxWebHeight. A global layout
- * listener records the card box size into imageWidth and imageHeight. getScreen then extends that
- * height once by the capped web view height and draws the box into a bitmap. The share button
- * sends that bitmap, scaled to 720 px wide if it is wider, to the share popup.
+ * posts a delayed handler message that caps the web view height at maxWebHeight. Once that cap is
+ * laid out, the card counts as ready. A tap on the share button before then is remembered and
+ * carried out when the card is ready, or after SHARE_WAIT_MILLIS if the page does not finish.
+ * getScreen draws the card box at its current size into a bitmap, and the share popup gets that
+ * bitmap, scaled to 720 px wide if it is wider.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -23,11 +24,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -117,11 +118,21 @@
   private int displayWidth;
   private int maxWebHeight;
   /**
-   * Size of the bitmap getScreen draws. The first layout pass sets both values, and getScreen
-   * grows the height once.
-   */
-  private int imageWidth;
-  private int imageHeight;
+   * Messages of mHandler. MSG_LIMIT_WEB caps the web view height and is always followed by
+   * MSG_CARD_READY, which opens a share that is waiting for the card.
+   */
+  private static final int MSG_LIMIT_WEB = 0;
+  private static final int MSG_CARD_READY = 1;
+  /**
+   * Longest time a tapped share waits for the page. After that the card is shared as it stands.
+   */
+  private static final int SHARE_WAIT_MILLIS = 5000;
+  /**
+   * cardReady is set once the page has finished and its height cap is laid out, or once a share
+   * has waited long enough. sharePending is true while a tapped share waits for the card.
+   */
+  private boolean cardReady = false;
+  private boolean sharePending = false;
   /**
    * Set by onPageFinished. Before it is set, shouldOverrideUrlLoading lets the web view load URLs
    * itself; after it, link clicks are routed to UrlScheme instead.
@@ -184,57 +195,81 @@
     qrcodeV.setImageBitmap(qrbitmap);
     fromAppV.setText(appName);
     setDataNavi();
-    ViewTreeObserver viewTreeObserver = shareCardBoxV.getViewTreeObserver();
-    // The listener removes itself first, so only the first layout pass records the box size that
-    // getScreen starts from.
-    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        imageWidth = shareCardBoxV.getWidth();
-        imageHeight = shareCardBoxV.getHeight();
-      }
-    });
   }
 
   private void setDataNavi(){
     getNavigator().setActionText("分享" , new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SharePopWindow popWindow = new SharePopWindow(getActivity());
-        //使用hideOtherFunction来去掉其他分享方式
-        popWindow.hideOtherFunction();
-        Share share = new Share();
-        // getScreen returns null when the estimated bitmap size reaches the heap limit. In that
-        // case the null skips the width check and is shared as is.
-        Bitmap screenBitmap = getScreen();
-        // Wide snapshots are scaled down, for example 1080 px wide becomes 720 px through
-        // setImgSize.
-        if(screenBitmap != null && screenBitmap.getWidth() > 720){
-          share.mBitmap = setImgSize(screenBitmap);
-        }else{
-          share.mBitmap = screenBitmap;
-        }
-        share.type = 1 ;
-        share.platforms = "ALL";
-        share.pic = heardPic ;
-        share.title = name ;
-        share.description =  TextUtils.isEmpty(des) ? "暂无签名" : des;
-        //图片
-        share.coverPicUrl = jsonObject.getString("group_icon");
-        //分享样式
-        share.typeText = share.personalCard;
-        // Chat link built from the app's URL scheme and the merchant_id.
-        share.toChatUrl =UrlScheme.appcode + "://userHome?userId=" + jsonObject.getString("merchant_id");
-        share.shareType = share.shareChatCard;
-        popWindow.setShare(share);
-        //隐藏无关效果
-        popWindow.hideShareCard();
-        popWindow.hideShareChat();
-        popWindow.hideShareChatItem();
-        popWindow.show(getActivity());
+        requestShare();
       }
     }) ;
+  }
+
+  /**
+   * Opens the share popup at once if the card is ready, otherwise remembers the tap until
+   * MSG_CARD_READY arrives. Further taps during the wait are ignored.
+   */
+  private void requestShare(){
+    if(sharePending){
+      return;
+    }
+    if(cardReady && webView.getMeasuredHeight() <= maxWebHeight){
+      openSharePopup();
+      return;
+    }
+    sharePending = true;
+    if(cardReady){
+      // The page grew beyond the cap after it had finished, so only the cap has to be laid out.
+      mHandler.sendEmptyMessage(MSG_LIMIT_WEB);
+      return;
+    }
+    Toast.makeText(getActivity(), "名片加载中，请稍候", Toast.LENGTH_SHORT).show();
+    // If the page finishes first, its own message opens the share and this one finds nothing left
+    // to do.
+    mHandler.sendEmptyMessageDelayed(MSG_LIMIT_WEB, SHARE_WAIT_MILLIS);
+  }
+
+  /**
+   * Draws the card and shows the share popup with it.
+   */
+  private void openSharePopup(){
+    // A waiting share can come up while the activity is already closing.
+    if(isFinishing()){
+      return;
+    }
+    SharePopWindow popWindow = new SharePopWindow(getActivity());
+    //使用hideOtherFunction来去掉其他分享方式
+    popWindow.hideOtherFunction();
+    Share share = new Share();
+    // getScreen returns null when the card has no size or the estimated bitmap size reaches the
+    // heap limit. In that case the null skips the width check and is shared as is.
+    Bitmap screenBitmap = getScreen();
+    // Wide snapshots are scaled down, for example 1080 px wide becomes 720 px through
+    // setImgSize.
+    if(screenBitmap != null && screenBitmap.getWidth() > 720){
+      share.mBitmap = setImgSize(screenBitmap);
+    }else{
+      share.mBitmap = screenBitmap;
+    }
+    share.type = 1 ;
+    share.platforms = "ALL";
+    share.pic = heardPic ;
+    share.title = name ;
+    share.description =  TextUtils.isEmpty(des) ? "暂无签名" : des;
+    //图片
+    share.coverPicUrl = jsonObject.getString("group_icon");
+    //分享样式
+    share.typeText = share.personalCard;
+    // Chat link built from the app's URL scheme and the merchant_id.
+    share.toChatUrl =UrlScheme.appcode + "://userHome?userId=" + jsonObject.getString("merchant_id");
+    share.shareType = share.shareChatCard;
+    popWindow.setShare(share);
+    //隐藏无关效果
+    popWindow.hideShareCard();
+    popWindow.hideShareChat();
+    popWindow.hideShareChatItem();
+    popWindow.show(getActivity());
   }
 
 
@@ -262,24 +297,15 @@
 
 
   /**
-   * 将名片区域绘制成bitmap，内存不足时返回null
+   * 将名片区域按当前布局大小绘制成bitmap，名片没有大小或内存不足时返回null
    */
   public Bitmap getScreen() {
-    //webview高度不超过maxWebHeight
-    if(isLoadFinished) {
-      // Runs only on the first call, because isLoadFinished is cleared below. It adds the web
-      // view's current height, capped at maxWebHeight, to the height recorded at first layout.
-      int height  = webView.getHeight();
-      if(height > maxWebHeight){
-        height = maxWebHeight;
-      }
-      imageHeight += height;
-      // If the sum exceeds the box height plus the web content height, the box's current height is
-      // used instead.
-      if(shareCardBoxV.getHeight() != 0 && imageHeight > shareCardBoxV.getHeight() + webView.getContentHeight()){
-        imageHeight = shareCardBoxV.getHeight();
-      }
-      isLoadFinished = false ;
+    // The size is read on every call, so the bitmap matches the card as it is laid out now,
+    // including whatever height the web view has at this moment.
+    int imageWidth = shareCardBoxV.getWidth();
+    int imageHeight = shareCardBoxV.getHeight();
+    if(imageWidth == 0 || imageHeight == 0){
+      return null ;
     }
     // A one-row bitmap is created only to read bytes per row. For example, 1080 px in ARGB_8888 is
     // 4320 bytes, and at height 2000 that gives 8,640,000 bytes to compare against the heap
@@ -410,7 +436,7 @@
       //当加载网页完成时要做的工作
       loadFinished = true;
       // The 50 ms delay lets layout measure the web view before the handler reads its height.
-      mHandler.sendEmptyMessageDelayed(0 , 50);
+      mHandler.sendEmptyMessageDelayed(MSG_LIMIT_WEB , 50);
     }
 
     @Override
@@ -438,38 +464,51 @@
     }
   }
   /**
-   * Handles message 0 from onPageFinished. A measured height of 0 (not yet measured) or one within
-   * maxWebHeight leaves the web view unchanged. A taller page is clamped to maxWebHeight by
-   * displayWidth and gets the fade overlay. The cast needs the web view's parent to be a
-   * LinearLayout.
+   * Caps the web view and then announces the card as ready. MSG_CARD_READY is queued after the
+   * layout request made by the cap, so it is handled once the card box has its new size.
    */
   private Handler mHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-          if(msg.what == 0){
-            int height = webView.getMeasuredHeight();
-            if(height == 0 || height <= maxWebHeight){
-                return;
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.height = maxWebHeight ;
-            layoutParams.width = displayWidth;
-            webView.setLayoutParams(layoutParams);
-            webFadeV.setVisibility(View.VISIBLE);
+      switch (msg.what){
+        case MSG_LIMIT_WEB:
+          limitWebHeight();
+          sendEmptyMessage(MSG_CARD_READY);
+          break;
+        case MSG_CARD_READY:
+          cardReady = true;
+          if(sharePending){
+            sharePending = false;
+            openSharePopup();
           }
+          break;
+      }
     }
   };
+
+  /**
+   * A measured height of 0 (not yet measured, or an empty page) or one within maxWebHeight leaves
+   * the web view unchanged. A taller page is clamped to maxWebHeight by displayWidth and gets the
+   * fade overlay. The cast needs the web view's parent to be a LinearLayout.
+   */
+  private void limitWebHeight(){
+    int height = webView.getMeasuredHeight();
+    if(height == 0 || height <= maxWebHeight){
+      return;
+    }
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+    layoutParams.height = maxWebHeight ;
+    layoutParams.width = displayWidth;
+    webView.setLayoutParams(layoutParams);
+    webFadeV.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops any pending delayed message so the handler cannot resize views after the activity is
-    // destroyed.
+    // Drops any pending message so the handler cannot resize views or open a waiting share after
+    // the activity is destroyed.
     mHandler.removeCallbacksAndMessages(null);
   }
-  /**
-   * One-shot flag for getScreen, separate from loadFinished. It starts true, so the first snapshot
-   * adds the web view height whether or not the page has finished loading.
-   */
-  boolean isLoadFinished = true ;
 }
